Replies from phones that show up in international form are thrown away today. A sender given as "+8613800138000" or "8613800138000" fails the 11-character check and is deleted from the modem without being stored. Replies should be recognised whether or not they carry the China country code, and stored under the plain 11-digit number, both when messages are read in bulk and when they arrive one by one.

Both reply paths use the same filter. This is the loop in doIt and the notification path in readSms. A message is considered only if msg.getOriginator() has length 11 or equals "10010". Everything else goes straight to srv.deleteMessage(msg). The comment in doIt already admits the consequence: a 14-character "+86..." originator is deleted without being stored. How the network formats the sender depends on the modem and the SIM, so a real customer reply can be silently lost. That is the gap I want to close.

The fix is to normalise the originator once, before the filter, and then use that value for every check and for the replyPhone column. I will put this in a small private static helper, because both paths need exactly the same rule. The helper strips a leading "+86" or "0086". It also strips "86" when the whole string has 13 characters. Chinese mobile numbers start with 1, so a 13-character string starting with 86 cannot be a local number that happens to begin with those digits. I considered replacing the loop body in doIt with a call to readSms, which would also remove the duplication. I rejected it because readSms swallows exceptions. doIt would then report success even when an insert throws, which changes its result.

Each method gets a local originator variable. The length test, the "10010" comparisons and both jdbcTemplate.update argument lists use it. The balance-text test, the date formatting and every srv.deleteMessage(msg) call stay as they are. The message object itself is never altered, so deletion still targets the right message on the modem. The normalisation runs inside the existing try blocks. If getOriginator() returns null, startsWith throws inside the same try where length() threw before, so failure handling does not move. The doIt comment about "+86" becomes false and needs rewriting.

There are knock-on effects. A balance reply arriving as "+8610010" is now stored as replyPhone "10010". That is exactly the value the balance lookup in sendSMS filters on, so it starts counting toward the once-a-day check. Numbers already stored keep their form, because they were 11 characters or exactly "10010" to begin with.

Here are some examples. "+8613800138000" is 14 characters, so today it is deleted. With normalisation it becomes "13800138000", is inserted, and is deleted only after the insert reports a row. "8613800138000" has 13 characters and gives the same stored value. "10086" stays 5 characters and is still deleted unsaved. A plain "13800138000" passes through unchanged. Tests should pin down these four cases for both doIt and readSms. They should also cover "+8610010", with and without the balance text.

@@ -104,24 +104,26 @@
 			for (InboundMessage msg : msgList) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				System.out.println(msg.getOriginator().length());
-				// Only 11-character originators or exactly 10010 are considered; for example a
-				// 14-character "+86..." originator is deleted without being stored.
-				if (msg.getOriginator().length() == 11
-						|| msg.getOriginator().equals("10010")) {
+				// A leading country code is stripped first, so "+8613800138000" is handled and
+				// stored as "13800138000"; then only 11-character originators or exactly 10010
+				// are considered, and any other originator is deleted without being stored.
+				String originator = normalizeOriginator(msg.getOriginator());
+				if (originator.length() == 11
+						|| originator.equals("10010")) {
 					String date_str = df.format(msg.getDate());
 					String sql_insert = "insert into smsreply (replyPhone,replyContent,replyTime) values (?,?,?)";
 					int msg_ins = 0;
 					// from 10010 only the balance replies are kept
-					if (msg.getOriginator().equals("10010")) {
+					if (originator.equals("10010")) {
 						if (msg.getText().indexOf("您的帐户可用余额为") != -1) {
 							msg_ins = jdbcTemplate.update(sql_insert,
-									msg.getOriginator(), msg.getText(), date_str);
+									originator, msg.getText(), date_str);
 						} else {
 							srv.deleteMessage(msg);
 						}
 					} else {
 						msg_ins = jdbcTemplate.update(sql_insert,
-								msg.getOriginator(), msg.getText(), date_str);
+								originator, msg.getText(), date_str);
 					}
 					// A message is deleted only when the insert reports a row, so a message whose
 					// insert fails stays on the modem and is read again by the next doIt.
@@ -286,28 +288,47 @@
 	}
 
 	/**
+	 * Strips a leading +86, 0086, or (for 13-character originators) 86 country code, so that
+	 * replies in international form pass the reply filter; other originators are returned as
+	 * they are.
+	 */
+	private static String normalizeOriginator(String originator) {
+		if (originator.startsWith("+86")) {
+			return originator.substring(3);
+		}
+		if (originator.startsWith("0086")) {
+			return originator.substring(4);
+		}
+		if (originator.length() == 13 && originator.startsWith("86")) {
+			return originator.substring(2);
+		}
+		return originator;
+	}
+
+	/**
 	 * Applies the same filter as the loop in doIt to one notified message; any exception is
 	 * printed and the message is left on the modem.
 	 */
 	public void readSms(InboundMessage msg) {
 		try {
 			System.out.println("Ready to read!");
-			if (msg.getOriginator().length() == 11
-					|| msg.getOriginator().equals("10010")) {
+			String originator = normalizeOriginator(msg.getOriginator());
+			if (originator.length() == 11
+					|| originator.equals("10010")) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date_str = df.format(msg.getDate());
 				String sql_insert = "insert into smsreply (replyPhone,replyContent,replyTime) values (?,?,?)";
 				int msg_ins = 0;
-				if (msg.getOriginator().equals("10010")) {
+				if (originator.equals("10010")) {
 					if (msg.getText().indexOf("您的帐户可用余额为") != -1) {
 						msg_ins = jdbcTemplate.update(sql_insert,
-								msg.getOriginator(), msg.getText(), date_str);
+								originator, msg.getText(), date_str);
 					} else {
 						srv.deleteMessage(msg);
 					}
 				} else {
 					msg_ins = jdbcTemplate.update(sql_insert,
-							msg.getOriginator(), msg.getText(), date_str);
+							originator, msg.getText(), date_str);
 				}
 				if (msg_ins > 0) {
 					srv.deleteMessage(msg);
